If reading the stored favourites fails, the movie favourites screen has no way to cope. The exception escapes the page load and takes the activity down. This can happen on the first load when the screen comes up or while scrolling for more. The loading footer is also left behind.

The screen should survive a failed read. If nothing is on screen yet, the user should see that loading failed, not the plain "no favourites" text. If earlier pages are already shown, they should stay, with a short notice. The failed page should be requested again later rather than skipped.

Tapping a position that has no backing favourite should be ignored instead of crashing.

The page load is a single synchronous call: `LiveListService.getInstance(mActivity).loadFavorMovie(page, 9)`. Its result decides everything. A non-null list is appended to `mFavorList`, message 0 is sent and `hasMoreData` is set from whether exactly nine items came back. A null result sets `hasMoreData` to false and sends message 1. The only failure mode the code knows is "null", and it treats that as the end of the data. If the service throws instead, for example because the favourites database cannot be opened or a query fails, nothing catches it. The exception leaves `loadData` before `mGridView.updateFooter(View.GONE)` runs, so the footer is never hidden, and then it propagates into the Android callback that triggered the load.

That callback is always a lifecycle or UI callback. `onScrollStateChanged` shows the footer and calls `loadData(++page)`. The page-number comment says the first request after a reset asks for page 1, so the initial load probably comes from resume. An uncaught exception from either place ends the activity. Both entry points into this screen are ordinary menu actions that start the activity, so a broken data layer makes the favourites screen crash on entry.

There is a second, quieter problem. The field `page` has already been incremented by the time `loadData` runs. Even if the exception were swallowed somewhere further up, the counter would now point past a page that was never appended. The next scroll would ask for the page after it, and nine favourites would silently vanish from the grid. Catching the exception is therefore not enough on its own. The counter has to be stepped back to the last page that actually loaded.

I want the failure handled inside `loadData`, around the service call only. That is the one place that knows which page was being requested. It is also the place where the footer cycle ends, and where messages to `mHandler` already originate. Wrapping each caller would mean duplicating the recovery in the scroll listener and in resume, and neither of those has a reason to know about footer state or page rollback. I catch `RuntimeException` rather than `Exception`. The call declares nothing checked, and SQLite failures on the platform are unchecked, so this says exactly what is expected without implying checked exceptions are handled.

Inside the catch I log the failure through `DebugUtil.debug`, in the same style as the existing "加载电影收藏第[...]页" line, adding "失败" and the exception. The parameter `page` shadows the field, so I write `this.page = page - 1`. That puts the field back to the last successfully requested page, and the next `++page` asks for the failed page again. I deliberately leave `hasMoreData` untouched. A failure says nothing about whether more data exists. Setting it to false would stop scrolling from ever retrying, and setting it to true would be wrong after a genuine last page. I then send a new message, 2, hide the footer and return early, so the success path below keeps its current shape and ordering.

Why a new message rather than reusing 1? Message 1 means "the service returned nothing" and is shown with the layout's "no favourites" text. Reusing it for a failure would tell a user who has favourites that they have none, which is misleading. A separate message lets the handler pick the right wording.

The handler's new case mirrors case 1's structure. If `mFavorList` is null or empty, the grid is hidden and `mNoFavor` is shown, but with a failure text telling the user loading failed and to go back and retry. If earlier pages are on screen, they stay, and a short `Toast` says that loading more failed. This needs `android.widget.Toast` imported; nothing else in the file uses it yet.

Because the failure case now rewrites the text of `mNoFavor`, case 1 must not inherit that text later. Suppose a failed load is followed by a successful load that returns null. The user would still read the failure text. So in `init` I capture the layout's original text right after `mNoFavor` is looked up, in a new `mNoFavorDefaultText` field. Case 1 restores it before showing the view. Case 0 hides `mNoFavor`, so it needs no change. I keep the default text from the layout instead of hard-coding it, so the layout stays the single source of that wording.

Two worked examples. First, 20 favourites, the grid scrolled to the end after two full pages, and the read for page 3 throws. Today `page` is 3, the footer is visible and the exception escapes `onScrollStateChanged`, so the app stops. With the change, the field `page` goes back to 2 and `hasMoreData` stays true. The 18 items stay on screen, the toast appears and the footer is hidden. The next scroll to the end calls `loadData(3)` again and, if that succeeds, appends the last 2 items and sets `hasMoreData` to false. Second, the first request asks for page 1 on an empty list and throws. Today the screen crashes. With the change, `page` goes back to 0, message 2 finds `mFavorList` empty, the grid is hidden and `mNoFavor` shows the failure text. The next request for page 1 starts cleanly.

The item click has a related weakness. `onItemClick` calls `mFavorList.get(position)` twice with no bounds check. `PageGridView` manages a footer through `updateFooter`, so a tap may probably reach the listener with a position that has no entry in `mFavorList`. The list is also cleared and refilled when it reloads from page 1, which opens a window where the adapter and list can briefly disagree. An out-of-range position currently throws `IndexOutOfBoundsException` in a click handler. I guard the position against 0 and `mFavorList.size()`, log the ignored tap with `DebugUtil.debug` and return before building the Intent. Valid taps behave exactly as before.

I also update the comments these changes would make false or incomplete. The `page` doc gets a note that a failed load steps it back. The `hasMoreData` doc gets a note that a failed load leaves it as it was. The handler doc and the `loadData` doc gain the meaning of message 2.

For tests, a fake service that throws for one page number should pin down several things. The activity survives. `page` afterwards equals the requested page minus one, and `hasMoreData` is unchanged. The footer ends hidden. With an empty list, `mNoFavor` is visible with the failure text and the grid is gone. A following null result restores the default text. With a non-empty list, the items stay. A click at position `mFavorList.size()` must not start an activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritia.mobiletv.R;
 import com.elritia.mobiletv.adapter.MovieFavorAdapter;
@@ -57,14 +58,21 @@
     private TextView mNoFavor;
 
     /**
+     * Text the layout gives mNoFavor, kept so it can be restored after a load failure has
+     * replaced it with the failure text.
+     */
+    private CharSequence mNoFavorDefaultText;
+
+    /**
      * Number of the last page requested; loadData is always called with ++page, so the first
-     * request after a reset asks for page 1.
+     * request after a reset asks for page 1. A failed load steps it back by one so the same page
+     * is requested again instead of being skipped.
      */
     private int page = 0;
 
     /**
      * Becomes false once a page returns fewer than nine items or null, which stops
-     * onScrollStateChanged from requesting more.
+     * onScrollStateChanged from requesting more. A failed load leaves it as it was.
      */
     private boolean hasMoreData = true;
 
@@ -91,6 +99,7 @@
         mBack = (RelativeLayout) findViewById(R.id.rl_back);
         mFavorDelIV = (ImageView) findViewById(R.id.iv_favor_del);
         mNoFavor = (TextView) findViewById(R.id.no_favor);
+        mNoFavorDefaultText = mNoFavor.getText();
         mDel = (RelativeLayout) findViewById(R.id.rl_favor_del);
 
         mTitle = (TextView) findViewById(R.id.header_title);
@@ -133,11 +142,26 @@
      * Reads one page of up to nine favourites synchronously on the calling thread, appends it and
      * posts a message so mHandler updates the views. Example: with 20 favourites, pages 1 and 2
      * return 9 each and keep hasMoreData true, and page 3 returns 2 and sets it false.
+     * If the service throws, nothing is appended, the page counter is stepped back so the same
+     * page is requested again later, hasMoreData keeps its value and message 2 is posted.
      */
     void loadData(int page) {
         DebugUtil.debug("加载电影收藏第[" + page + "]页");
-        List<VideoDetail> favors = LiveListService
-                .getInstance(mActivity).loadFavorMovie(page, 9);
+        List<VideoDetail> favors;
+        try {
+            favors = LiveListService
+                    .getInstance(mActivity).loadFavorMovie(page, 9);
+        } catch (RuntimeException e) {
+            DebugUtil.debug("加载电影收藏第[" + page + "]页失败: " + e);
+            // The field was already incremented by the caller; step it back so the failed page
+            // is requested again rather than skipped.
+            this.page = page - 1;
+            Message msg = new Message();
+            msg.what = 2;
+            mHandler.sendMessage(msg);
+            mGridView.updateFooter(View.GONE);
+            return;
+        }
 
         // A null result is treated as the end of the data and reported with message 1.
         if (favors != null) {
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Message 0 means a page was appended, and message 1 means the service returned nothing.
+     * Message 0 means a page was appended, message 1 means the service returned nothing, and
+     * message 2 means reading a page failed.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -177,8 +202,21 @@
                     // The grid is hidden only when nothing has been loaded at all, so a null later
                     // page leaves the earlier items on screen.
                     if (mFavorList == null || mFavorList.size() == 0) {
+                        mNoFavor.setText(mNoFavorDefaultText);
                         mNoFavor.setVisibility(View.VISIBLE);
                         mGridView.setVisibility(View.GONE);
+                    }
+                    break;
+                case 2:
+                    // Items already on screen stay; only an empty grid is replaced by the failure
+                    // text, otherwise a short notice is shown.
+                    if (mFavorList == null || mFavorList.size() == 0) {
+                        mNoFavor.setText("电影收藏加载失败，请返回后重试");
+                        mNoFavor.setVisibility(View.VISIBLE);
+                        mGridView.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(mActivity, "更多电影收藏加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -223,6 +261,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // A position without a backing favourite (such as a footer cell) is ignored instead of
+        // failing in mFavorList.get.
+        if (position < 0 || position >= mFavorList.size()) {
+            DebugUtil.debug("忽略无效的电影收藏位置[" + position + "]，共[" + mFavorList.size() + "]项");
+            return;
+        }
         // 跳转电影详情
         Intent mIntent = new Intent();
         mIntent.setClass(mActivity, MovieDetailActivity.class);
